The loader callable picks its target with bare integers 0 to 16, and nothing except the switch itself says which number runs which loader. Several classes are reached by two neighbouring numbers (1 and 2, 4 and 5, 10 and 11), so a caller or maintainer who mixes up adjacent values gets a different loader with no compile error. The last loader is reached only through the default branch and has no number of its own. I want each selector to have a name, declared in one place, with the switch written against those names. Every selector value must run the same loader it runs today, and plain integers must still be accepted.

Today `call()` switches on `this.selector` with sixteen literal cases, 0 through 15, plus a `default` that runs `BoardTopicRoomPresenterImpl.p1()`. The header comment speaks of seventeen reachable methods and calls the last one "the last", but no number in the code is tied to it. The only way to learn the mapping is to read the switch. Any caller building one of these objects is probably passing the same magic numbers, repeated wherever it chooses a loader.

The comment inside the switch already names the weakness. Selectors 4 and 5 both go to `TeamInfoLoader`, 1 and 2 to `RoomFilterPresenterImpl`, and 10 and 11 to `DeptJobPresenterImpl`. Every branch returns `Object`, so swapping two neighbours compiles cleanly and silently runs the wrong loader. The mapping lives in two kinds of places, the switch and every construction site, and only the literal digits link them.

My plan is to declare one `public static final int` per loader right beside the `selector` field, with values 0 to 16 matching the current numbering, and to write every `case` label against those constants. The names come from the class and the method each selector reaches, such as `ROOM_FILTER_B0` and `ROOM_FILTER_I0`. That way the two selectors sharing a class differ by the method name they carry, not by a single digit. Because the constants are compile-time values, the switch still compiles to the same integer dispatch. The `selector` field and the `int` constructor stay as they are.

I considered a more aggressive version that swaps the switch for an array of method references indexed by selector. The code argues against it. `call()` declares only `RetrofitException`, and invoking a stored `Callable` throws `Exception`, so every call would need to be wrapped or the declared exception widened. Widening it is a change a caller would notice. Case 15 also goes through `Login2FaHelper.Companion.n()` and not a static method on the class, so it fits a table less neatly than the rest. An enum in place of the `int` would break the public constructor and the public `selector` field. Named int constants remove the duplicated knowledge without touching any of this.

The last loader gets its own constant, `BOARD_TOPIC_ROOM_P1`, with value 16. I give it an explicit `case` label stacked on the `default`, so the name appears in the switch. The fall-through for out-of-range values stays exactly as it is. A selector of 99 or -1 still runs `p1()` and does not throw. The comment above that branch is reworded to refer to the named constant and keeps its point about values outside the range. The header comment is updated to say that every selector, the last one included, has a named constant, and that any other value still falls to the last loader.

The comment about adjacent selectors needs the most change. It currently warns that a swap shows no compile error. With named labels, the switch reads as a list of class-and-method pairs, and a mismatch between a label and the call under it is visible on the page. The compiler still cannot catch a caller passing the wrong constant, so the comment should say that the names, not the compiler, guard against mix-ups. I keep the note about the three pairs that share a class, since that is still true.

Two examples. Today `new StaticLoaderCallable(5).call()` returns whatever `TeamInfoLoader.n1()` returns. Afterwards, both `new StaticLoaderCallable(5)` and `new StaticLoaderCallable(StaticLoaderCallable.TEAM_INFO_N1)` return `TeamInfoLoader.n1()`, because `TEAM_INFO_N1` is 5. Today `new StaticLoaderCallable(16).call()` reaches the `default` and runs `BoardTopicRoomPresenterImpl.p1()`. Afterwards 16 matches `case BOARD_TOPIC_ROOM_P1`, which shares the body with `default` and runs the same `p1()`. A value of 99 still goes straight to `default`.

Edge cases are few because no runtime path changes. The constants must be unique, or the switch fails to compile with duplicate labels, and that check comes for free. No case can be skipped by accident: every value from 0 to 15 keeps its case, and 16 is covered by both its label and the default. The declared exception, the return type, the Kotlin companion call and the fall-through for unknown values all stay.

A test should pin each constant to its current number, 0 through 16, so that renumbering can never slip in quietly, since callers still passing literals depend on those values. It should also check that a selector outside the range, such as -1, reaches the same loader as `BOARD_TOPIC_ROOM_P1`. Calling the loaders for real probably needs the presenters' static state set up, so the constant values are the cheap part to assert and the dispatch check may need stubbing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument static loader in a Callable so that it can run later; the selector fixed at
  * construction is the only state, and call returns the chosen method's result as an untyped
- * Object. Seventeen methods are reachable: selectors 0 to 15 each name one, and every other value
- * falls to the last.
+ * Object. Seventeen methods are reachable, and each has a named selector constant below, numbered
+ * 0 to 16; any value outside that range falls to the last, BOARD_TOPIC_ROOM_P1.
  */
 package app.dispatch.adapters;
 
@@ -31,6 +31,26 @@
      */
     public final int selector;
 
+    // Selector values, one per loader, named after the class and method each one reaches. The
+    // numbers are fixed; callers that still pass bare integers rely on them.
+    public static final int NAME_STATUS_I = 0;
+    public static final int ROOM_FILTER_B0 = 1;
+    public static final int ROOM_FILTER_I0 = 2;
+    public static final int MESSAGE_SEARCH_LIST_D1 = 3;
+    public static final int TEAM_INFO_H1 = 4;
+    public static final int TEAM_INFO_N1 = 5;
+    public static final int MESSAGE_LIST_V2_R4 = 6;
+    public static final int MESSAGE_DETAIL_N = 7;
+    public static final int POLL_DETAIL_B0 = 8;
+    public static final int TODO_DETAIL_Z0 = 9;
+    public static final int DEPT_JOB_J = 10;
+    public static final int DEPT_JOB_C = 11;
+    public static final int FILE_DETAIL_L0 = 12;
+    public static final int BOARD_DETAIL_V = 13;
+    public static final int TEAM_MEMBER_SEARCH_E = 14;
+    public static final int LOGIN_2FA_N = 15;
+    public static final int BOARD_TOPIC_ROOM_P1 = 16;
+
     public StaticLoaderCallable(int selector) {
         this.selector = selector;
     }
@@ -38,45 +58,46 @@
     @Override
     public final Object call() throws RetrofitException {
         switch (this.selector) {
-            case 0:
+            case NAME_STATUS_I:
                 return NameStatusPresenterImpl.i();
-            case 1:
+            case ROOM_FILTER_B0:
                 return RoomFilterPresenterImpl.b0();
-            case 2:
+            case ROOM_FILTER_I0:
                 return RoomFilterPresenterImpl.i0();
-            case 3:
+            case MESSAGE_SEARCH_LIST_D1:
                 return MessageSearchListPresenterImpl.d1();
-            // Selectors 4 and 5 both reach TeamInfoLoader, as 1 and 2 reach
-            // RoomFilterPresenterImpl and 10 and 11 reach DeptJobPresenterImpl; since every branch
-            // returns Object, swapping adjacent values shows no compile error.
-            case 4:
+            // TeamInfoLoader, RoomFilterPresenterImpl and DeptJobPresenterImpl are each reached by
+            // two selectors; every branch returns Object, so only the method in each name, not
+            // the compiler, tells the two apart.
+            case TEAM_INFO_H1:
                 return TeamInfoLoader.H1();
-            case 5:
+            case TEAM_INFO_N1:
                 return TeamInfoLoader.n1();
-            case 6:
+            case MESSAGE_LIST_V2_R4:
                 return MessageListV2PresenterImpl.r4();
-            case 7:
+            case MESSAGE_DETAIL_N:
                 return MessageDetailPresenterImpl.N();
-            case 8:
+            case POLL_DETAIL_B0:
                 return PollDetailPresenterImpl.b0();
-            case 9:
+            case TODO_DETAIL_Z0:
                 return TodoDetailPresenterImpl.z0();
-            case 10:
+            case DEPT_JOB_J:
                 return DeptJobPresenterImpl.J();
-            case 11:
+            case DEPT_JOB_C:
                 return DeptJobPresenterImpl.C();
-            case 12:
+            case FILE_DETAIL_L0:
                 return FileDetailPresenterImpl.l0();
-            case 13:
+            case BOARD_DETAIL_V:
                 return BoardDetailPresenterImpl.v();
-            case 14:
+            case TEAM_MEMBER_SEARCH_E:
                 return TeamMemberSearchFragment.E();
             // Unlike the other branches, this one goes through Kotlin's companion object,
             // Login2FaHelper.Companion, rather than a static method on the class itself.
-            case 15:
+            case LOGIN_2FA_N:
                 return Login2FaHelper.Companion.n();
-            // Selector 16, and equally 99 or -1, all reach this branch, so a selector outside 0 to
-            // 15 runs this loader instead of failing.
+            // BOARD_TOPIC_ROOM_P1, and equally 99 or -1, all reach this branch, so a selector
+            // outside 0 to 16 runs this loader instead of failing.
+            case BOARD_TOPIC_ROOM_P1:
             default:
                 return BoardTopicRoomPresenterImpl.p1();
         }
